The expression panel only knows skin tones one emoji at a time. Someone who always wants the same tone has to choose it separately for every hand gesture, and any gesture they have not set still appears in yellow, in the grid and in the suggestions alike. The catalogue should support one preferred tone for all emojis that have tones. A choice made for a single emoji, including a deliberate yellow one, must still win, and emojis without tones must look as they do now. Callers that give no overall tone must get exactly today's results.

The display rule today rests entirely on a map of per-emoji choices. resolveDisplayGlyph looks up item.glyph in skinTonePrefs, returns the item's own glyph when nothing is stored, and otherwise returns the stored value only if it is among item.skinVariants. resolveDisplayGlyphForRaw does a similar lookup on the stripped glyph and falls back to the raw string. Neither has any notion of a tone that applies in general, so a person's tone has to be spelled out once per emoji.

With an empty map, a 👍 item displays as 👍 whatever the person chose for 👋. Nothing in these rules can carry the choice across, because a stored value is a whole glyph belonging to one emoji. What is missing is a way to name a tone on its own and a fallback step that uses it.

The tones already exist as SKIN_TONES, a private list of five modifier strings. Making that list public would let callers pass bare strings, and any string at all would then be accepted as a tone. I prefer a small enum, SkinTone, nested in the object, with the modifier as a property. SKIN_TONES is then derived from it in the same order, so withSkins still builds the five variants in the same sequence and the stripping loop still covers the same five modifiers. Nesting it also avoids claiming a general name across the package.

Another route would be for the settings side to fill the preference map with an entry for every gesture when an overall tone is chosen. That makes a general wish look the same as many individual choices: changing the overall tone later could not tell which entries were deliberate, and a gesture added to the catalogue afterwards would be missed. Keeping the overall tone as a separate optional argument leaves the saved map meaning what it means now.

The order of precedence is the core of it. A stored choice comes first, then the overall tone, then the plain glyph. With MEDIUM as the overall tone and an empty map, 👍 gives 👍 under the present lines and 👍🏽 under the new ones. If the map holds 👍🏻 for 👍, both give 👍🏻, because the individual choice is settled before the overall tone is considered.

A deliberate yellow needs care. Today a stored 👍 for 👍 is not one of the variants, so it falls through to the item's glyph, which happens to be the right answer. Once an overall tone exists, that same fall-through would turn it into a toned hand. So a stored value equal to item.glyph has to count as a valid choice in its own right: with 👍 stored for 👍 and DARK overall, the result stays 👍. A stored value that is neither the glyph nor a variant is still ignored, and the item then follows the overall tone if there is one.

To find the right variant I pick the one ending in the tone's modifier instead of gluing the modifier onto the glyph again. withSkins always appends the modifier last, so the match is reliable, and it has already dealt with the trailing variation selector: ✌️ in MEDIUM becomes ✌ plus the modifier, with no selector left in between. It also means an item with no variants simply keeps its glyph, so 😀 never has a stray colour square attached to it. The comment on withSkins should record that the lookup now depends on the modifier coming last.

The raw version needs a few more rules, since it starts from a string and not from an item. The direct lookup on the stripped glyph stays first and is returned unchecked, as now. Without an overall tone the raw string comes back untouched. A raw glyph that already carries a tone also keeps it, because that tone was put there explicitly: 👍🏽 with DARK overall and no stored entry stays 👍🏽.

Only after that do I ask findEmoji for the catalogue entry, and if it is unknown or has no variants the raw text is returned unchanged, so a glyph written without its selector is not silently swapped for another spelling. Where there is an entry with variants I hand over to resolveDisplayGlyph and not straight to the tone helper. The reason is a bare ✌: findEmoji matches it to ✌️, and a choice may be stored under ✌️. Going through the item rule lets that choice win over the overall tone. Such a ✌ with no choice and MEDIUM overall gives ✌🏽.

Callers also need to get from a glyph to a tone, for instance to offer the tone of a just-picked variant for everything, or to read back a saved modifier. skinToneOf does both: 👍🏽 gives MEDIUM, and so does the modifier alone. It returns null for a glyph with no tone and for one that mixes different tones, since neither names a single preference.

Both new parameters come last and default to null. The emoji grid calls resolveDisplayGlyph with an item and the preferences, and the suggestion engine calls the raw form with a string and the preferences, so both keep compiling and get what they get today until they pass a tone. Saving the overall choice and offering it in the settings is separate work. That work also has to check how picking yellow is stored: if it probably just clears the entry, it must store the plain glyph instead, or the overall tone will take over again.

Tests should pin the precedence for 👍 with no entry, a toned entry, a yellow entry and an unusable entry, each with and without an overall tone. They should also cover ✌️ for the selector, 😀 for an item without variants, and the raw form for an already toned glyph, an unknown glyph and a bare ✌ whose choice is stored under ✌️. Finally, skinToneOf deserves a check for each of the five modifiers and for a string holding two different ones.

@@ -4,8 +4,9 @@
  * object loads. emojisFor, kaomojisFor and symbolsFor only read them and give an empty list for a
  * category with no entry. Skin tones are handled both ways: withSkins builds variants by appending
  * a tone, and resolveBaseGlyph strips tones so a stored variant can be found again through
- * findEmoji. Recent lists are plain glyph strings; recordRecentEmoji returns a new list and leaves
- * its input as it was.
+ * findEmoji. A caller may also pass one SkinTone for all emojis, which the display rules use where
+ * no choice is stored for the single emoji. Recent lists are plain glyph strings; recordRecentEmoji
+ * returns a new list and leaves its input as it was.
  */
 package com.elsalin.ime.ime.expression
 
@@ -21,15 +22,27 @@
     const val MAX_RECENT_EMOJIS = 32
 
     /**
-     * The five Fitzpatrick modifiers, each written as a UTF-16 surrogate pair. Variant building
-     * and tone stripping both iterate this list.
-     */
-    private val SKIN_TONES = listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
+     * The five Fitzpatrick skin tones, lightest first. Each [modifier] is written as a UTF-16
+     * surrogate pair; shown on its own it renders as a colour swatch.
+     */
+    enum class SkinTone(val modifier: String) {
+        LIGHT("\uD83C\uDFFB"),
+        MEDIUM_LIGHT("\uD83C\uDFFC"),
+        MEDIUM("\uD83C\uDFFD"),
+        MEDIUM_DARK("\uD83C\uDFFE"),
+        DARK("\uD83C\uDFFF"),
+    }
+
+    /**
+     * The modifiers of all [SkinTone] values, in the same order. Variant building and tone
+     * stripping both iterate this list.
+     */
+    private val SKIN_TONES = SkinTone.values().map { it.modifier }
 
     /**
      * A trailing U+FE0F variation selector is removed before each tone is appended, so ✌️ yields
      * variants of ✌ plus a tone while the item's own glyph keeps the selector. Every item built
-     * here gets exactly five variants.
+     * here gets exactly five variants, each ending in its modifier; variantInTone relies on that.
      */
     private fun withSkins(glyph: String, keywords: String): EmojiItem =
         EmojiItem(glyph, keywords, SKIN_TONES.map { glyph.removeSuffix("\uFE0F") + it })
@@ -123,6 +136,12 @@
 
     fun symbolsFor(category: SymbolCategory): List<SymbolItem> = SYMBOLS[category].orEmpty()
 
+    /** The variant of [item] in [tone]; its own glyph without a tone or without variants. */
+    private fun variantInTone(item: EmojiItem, tone: SkinTone?): String {
+        if (tone == null) return item.glyph
+        return item.skinVariants.firstOrNull { it.endsWith(tone.modifier) } ?: item.glyph
+    }
+
     /**
      * Scans categories in map order and returns the first hit. Matching while ignoring a trailing
      * U+FE0F lets a stripped base such as ✌ (from ✌🏻) find the ✌️ entry.
@@ -131,6 +150,13 @@
         EMOJIS.values.firstNotNullOfOrNull { list ->
             list.firstOrNull { it.glyph == glyph || it.glyph.removeSuffix("\uFE0F") == glyph }
         }
+
+    /**
+     * The skin tone that [glyph] carries, e.g. [SkinTone.MEDIUM] for 👍🏽 or for the bare modifier.
+     * Null when it has no tone or mixes different ones.
+     */
+    fun skinToneOf(glyph: String): SkinTone? =
+        SkinTone.values().singleOrNull { it.modifier in glyph }
 
     /** The glyph without any Fitzpatrick skin-tone modifier. */
     fun resolveBaseGlyph(glyph: String): String {
@@ -141,17 +167,39 @@
         return out
     }
 
-    /** The glyph the user prefers for [item]: its stored skin-tone variant, else the base glyph. */
-    fun resolveDisplayGlyph(item: EmojiItem, skinTonePrefs: Map<String, String>): String {
-        // Preferences are keyed by the catalogue glyph. A stored value that is not one of this
-        // item's variants is ignored, and the base glyph is shown instead.
-        val preferred = skinTonePrefs[item.glyph] ?: return item.glyph
-        return if (preferred in item.skinVariants) preferred else item.glyph
-    }
-
-    /** Same as [resolveDisplayGlyph] for a raw glyph string with no catalogue entry at hand. */
-    fun resolveDisplayGlyphForRaw(raw: String, skinTonePrefs: Map<String, String>): String =
-        skinTonePrefs[resolveBaseGlyph(raw)] ?: raw
+    /**
+     * The glyph the user prefers for [item]: its stored choice, else its variant in [defaultTone],
+     * else the base glyph.
+     */
+    fun resolveDisplayGlyph(
+        item: EmojiItem,
+        skinTonePrefs: Map<String, String>,
+        defaultTone: SkinTone? = null,
+    ): String {
+        // Preferences are keyed by the catalogue glyph. The base glyph itself is a valid choice and
+        // keeps the item untoned. Any other value that is not one of its variants is ignored.
+        val preferred = skinTonePrefs[item.glyph]
+        if (preferred != null && (preferred == item.glyph || preferred in item.skinVariants)) return preferred
+        return variantInTone(item, defaultTone)
+    }
+
+    /**
+     * Same as [resolveDisplayGlyph] for a raw glyph string with no catalogue entry at hand.
+     * [defaultTone] leaves a glyph alone that already has a tone or has no catalogue variants.
+     */
+    fun resolveDisplayGlyphForRaw(
+        raw: String,
+        skinTonePrefs: Map<String, String>,
+        defaultTone: SkinTone? = null,
+    ): String {
+        val base = resolveBaseGlyph(raw)
+        skinTonePrefs[base]?.let { return it }
+        if (defaultTone == null || raw != base) return raw
+        val item = findEmoji(base) ?: return raw
+        if (item.skinVariants.isEmpty()) return raw
+        // A bare ✌ finds the ✌️ entry, whose own stored choice must still beat the default tone.
+        return resolveDisplayGlyph(item, skinTonePrefs, defaultTone)
+    }
 
     /** Moves [glyph] to the front of [recent], without duplicates, keeping at most [MAX_RECENT_EMOJIS]. */
     fun recordRecentEmoji(recent: List<String>, glyph: String): List<String> =
